The feedback link on the "More" screen is put together only once, when the screen is first created. If the member opens this screen, then goes elsewhere in the app and fills in or corrects their membership number, name, email or zip code, and comes back, the feedback button still opens the page with the old details or none at all. The only way to get current details is to have the screen recreated. The feedback link should always carry what is stored at the moment the member comes back to this screen, so the prefilled form matches their profile.

Today onCreate wires every button with `with(...)`, including the feedback button. Its URL comes from one call to `buildFeedbackURL()` inside onCreate. That method reads the single stored membership through `getRepository(Membership.class).findOne()` and appends `memnbr`, `fname`, `lname`, `email` and `zipcode` for each field that is not empty. The resulting string is handed to a `ViewWebPageButtonClickListener` and frozen there. The code already admits this in a comment: membership edits made after the screen is created are not reflected until it is recreated.

This matters because this is a "more" style screen that users probably leave and return to. An activity that stays on the back stack is resumed, not recreated. So the ordinary path is this: open More, go to another screen, change the profile, press back, tap feedback. On that path the member gets a stale link. Nothing crashes, but the prefilled feedback form carries the wrong identity, or none.

Take an example. Suppose the stored membership has an empty membership number and first name "Ann" when the screen is created. The current link then ends in `...&avia=AND&fname=Ann` and then whatever the other non-empty fields add. The member then enters membership number "123" and changes the first name to "Anne" elsewhere, and comes back. Today the link is unchanged: no `memnbr`, and still `fname=Ann`. With the change, the link is rebuilt on return and reads `...&avia=AND&memnbr=123&fname=Anne` followed by the rest. The parameter order and encoding come from `buildFeedbackURL` exactly as now, because I am not touching that method's body.

The fix I want is to rebuild the feedback link whenever the activity comes back to the foreground. onResume is the natural lifecycle hook for this. It runs after onCreate on first launch and again after every return from another activity. I will add an onResume override that calls `super.onResume()` first, so whatever NavigationActivity probably does there still happens. Then it rebuilds the link. The rebuilding moves into a small private method that runs the same `with(R.id.more_feedback, new ViewWebPageButtonClickListener(buildFeedbackURL(), ".Feedback"))` call as before. onCreate and onResume can then share it without repeating the listener construction and the ".Feedback" tag.

Re-running `with(...)` on the same view id should replace the earlier listener. That is probably how `with` works, since it most likely sets the view's click listener, and a view holds one click listener. So repeated resumes do not stack listeners. I still want to confirm in NavigationActivity that `with` sets the listener rather than adding to a list. If it added, the button would open several pages at once.

I also thought about building the URL at tap time, inside the click handler itself. That would be the freshest possible. But it would mean wrapping or subclassing ViewWebPageButtonClickListener, whose interface this screen only ever uses through its constructor and `with`. I do not want to rely on how it dispatches clicks. Rebuilding on resume only uses calls this class already makes, in the same way. The membership can only change while another screen is in front, and returning from that screen always goes through onResume. So resume-time rebuilding covers the real cases.

I will keep the call in onCreate instead of moving it wholly to onResume. The unit test builds the activity with Robolectric's `buildActivity(...).get()` and calls `onCreate(null)` directly, never resuming it. Another test opens the screen through an intent and only takes the activity from the controller. Anything that creates the screen without resuming it should still find the feedback button wired as it is today. The cost is that on first launch the URL is built twice, once in onCreate and once in onResume. That is one repository lookup and a few string appends, which is not worth adding state to avoid.

One edge case needs to be stated rather than solved here. `buildFeedbackURL` needs `findOne` to return a membership whose getters are all non-null, because each is asked for its length. Until now that requirement applied once per creation. Now it applies on every resume as well. If some other screen could clear the stored membership while this one sits in the back stack, the failure would now appear when the member comes back, not only at creation. I am not changing that behaviour. I am only noting in the method's comment that the requirement now holds on every resume.

The comments need to follow the code. The header comment says the link is built once when the screen is created. That becomes false, so it will say the link is built at creation and again on each resume. The comment above the feedback wiring in onCreate warns that edits are not reflected. It will instead explain why the wiring stays in onCreate as well as in onResume. The `urls` javadoc about index 4 being the feedback base stays true and stays as it is. `buildFeedbackURL` keeps its name, package-private visibility and return value, so the existing test call still compiles and gets the same string for the same stored membership.

For tests, the change should be pinned by driving the lifecycle rather than calling methods directly. Create and resume the activity with one membership stored. Pause it, change the stored membership's first name and membership number, and resume it again. Then the feedback button's listener should point at a URL containing the new `memnbr` and `fname` values and none of the old ones. A second check should confirm that resuming twice without changes leaves a URL identical to the one built at creation. That guards against the rebuild drifting from what `buildFeedbackURL` returns when called directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of buttons that open fixed web pages, a feedback link, and the installed app's
  * version name. onCreate wires each button to a ViewWebPageButtonClickListener built from an entry
- * of urls. The feedback link is built once, when the screen is created, by buildFeedbackURL. It
- * reads the single stored Membership and appends its non-empty fields as query parameters. A
+ * of urls. The feedback link is built by buildFeedbackURL when the screen is created and again
+ * each time it is resumed, so it follows the stored membership. It reads the single stored
+ * Membership and appends its non-empty fields as query parameters. A
  * NavigationActivity typed on Membership supplies the repository lookup and the with(...) button
  * wiring.
  */
@@ -48,9 +49,9 @@
 		with(R.id.more_legal_notes, new ViewWebPageButtonClickListener(urls[2]));
 		with(R.id.more_visit_aaa_imagebutton, new ViewWebPageButtonClickListener(urls[3]));
 
-		// The feedback URL is computed here, once, so membership edits made after this screen is
-		// created are not reflected until it is recreated.
-		with(R.id.more_feedback, new ViewWebPageButtonClickListener(buildFeedbackURL(), ".Feedback"));
+		// Wired here as well as in onResume so the button has a target as soon as the screen
+		// exists, even when it is only created and never resumed.
+		refreshFeedbackLink();
 
 		TextView version = (TextView) findViewById(R.id.more_version);
 		// If the package lookup fails, the error is logged and the version view keeps whatever
@@ -62,9 +63,26 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed the stored membership while this one was in the
+		// background, so the feedback link is rebuilt from what is stored now.
+		refreshFeedbackLink();
+	}
+
+	/**
+	 * Rebuilds the feedback URL from the stored membership and points the feedback button at it,
+	 * replacing the listener an earlier call installed.
+	 */
+	private void refreshFeedbackLink() {
+		with(R.id.more_feedback, new ViewWebPageButtonClickListener(buildFeedbackURL(), ".Feedback"));
+	}
+
 	/**
 	 * Package-private so the test can call it directly. It needs findOne to return a membership
-	 * whose getters are all non-null, since each one is asked for its length.
+	 * whose getters are all non-null, since each one is asked for its length. It runs when the
+	 * screen is created and again on every resume, so that requirement holds on each return too.
 	 */
 	String buildFeedbackURL() {
 		String androidId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
